The right-hand icon of the cleanable text field can show the wrong thing. When text is set from code while the field is not focused, a clear button appears and tapping it erases the text, although the user never touched the field. Fields with no validation type keep their clear button after losing focus, but it no longer does anything. An empty focused field also keeps a stale "clearable" state. The clear button should appear only while the user is editing a non-empty field. Otherwise the field should show the same validity mark it shows after losing focus.

The field has two entry points into updateCleanable: the focus listener, which passes the real hasFocus value, and afterTextChanged, which always passes true. Because of that hard-coded true, any non-empty change is handled as if the field were focused. That includes setText from code while another field has focus. The clear icon is set and checked becomes true. onTouchEvent only tests that a right drawable exists, that the action is ACTION_UP, that the tap's x is at or past leftEdgeOfRightDrawable, and that checked is set. So one tap on the right edge of an unfocused, pre-filled field wipes its contents. The comment above the call even describes this as intended, but it contradicts the javadoc on checked. That javadoc says checked is true only while the clear icon is showing, so that a tap on the validity mark cannot erase text.

The second problem is in the unfocused branch. checked is set to false, and then a switch on type handles only cases 1, 2 and 3. For type 0, or any other value, the default does nothing. A clear icon that was set while focused stays on screen after focus leaves, yet checked is now false, so the icon is dead. The existing comment admits this. Nothing in the field's purpose calls for a visible button that cannot be used.

The third problem is smaller. When the field is focused and empty, the right icon is removed but checked keeps its earlier value. onTouchEvent currently does nothing in that state only because getCompoundDrawables()[2] is null. That works by accident rather than by the flag meaning what it says.

The fix for the first problem is to pass hasFocus() from afterTextChanged instead of true. A change while focused behaves exactly as before. A change while unfocused now goes through the same branch as a loss of focus: checked becomes false and the per-type validity mark is applied to the new text. I considered making onTouchEvent also require hasFocus(). That would only patch the symptom and would still leave a clear icon drawn on an unfocused field.

For the second problem, the unfocused branch should always end with a defined right icon. Types 1 to 3 get the validity mark or nothing. Every other type gets only the left icon. The switch in updateCleanable duplicates the switch in update(String) case for case, down to the isEmpty guard for bank cards. Rather than add a default arm to one copy and risk the two drifting apart, I make the unfocused branch call update(getText().toString()) when type is between 1 and 3. Otherwise it sets lDrawable alone. I deliberately leave update's own default untouched. Callers set types 1, 2 and 3 and call update with the current text. For those types the result is identical. Making update clear icons for unknown types would be a behaviour change nobody asked for. For the third problem, the focused-empty branch sets checked to false alongside removing the icon.

Some examples. Take a type 2 field that is not focused, and code calls setText("abc"). Today afterTextChanged calls updateCleanable(3, true). The clear icon appears and checked is true, so a tap at the right edge clears "abc". With the new lines, hasFocus() is false and update("abc") runs. Tools.checkIdentityCard decides whether the right mark or no right icon is shown, checked is false, and a tap leaves the text alone. Now take a type 0 field holding "x" that is focused with the clear icon, and focus moves away. Today the clear icon stays and is inert. Afterwards only lDrawable remains on the left and the right slot is empty.

Other edge cases need checking. When the clear icon is tapped on a focused field, setText("") fires afterTextChanged. hasFocus() is true and length is 0, so the focused-empty branch removes the right icon and resets checked, which matches the existing comment in onTouchEvent. A typed change while focused still shows the clear icon, exactly as before. The listeners are attached after the superclass constructor, so layout text still triggers nothing, and the init comment stays true. Callers that call update after setType probably see no difference, because for types 1 to 3 the unfocused branch now runs that very method.

Several comments have to follow the code. The class header should say that an unfocused edit is handled like a loss of focus. The comment in afterTextChanged must describe the real focus being passed. The comments in updateCleanable about the stale checked value and the lingering type 0 icon become false and are replaced. The javadoc on update should say that the unfocused branch uses it, instead of presenting it as a parallel copy.

A test should set text from code on an unfocused field of each type. It should assert that the right drawable is never mClear-like, that is, not the app_clear drawable, and that a simulated ACTION_UP at the right edge leaves the text intact. A second test should focus a type 0 field, type a character, clear focus, and assert that getCompoundDrawables()[2] is null. A third should focus, type, tap the clear icon, and assert that the text is empty and the right drawable is null. A last check should confirm that the left drawable from the layout survives every one of these transitions.

@@ -2,7 +2,8 @@
  * A text field whose right-hand icon switches between a clear button and a validity mark, while
  * keeping any left icon set in the layout. A text watcher and a focus listener both call
  * updateCleanable. While the field is focused and not empty, the clear icon shows and checked is
- * set. When focus is lost, the text is checked with the Tools method picked by type. onTouchEvent
+ * set. When focus is lost, or the text changes while unfocused, the clear icon goes away and the
+ * text is checked with the Tools method picked by type. onTouchEvent
  * clears the text when the right icon is tapped while checked is set, and the optional callback
  * runs after every change.
  */
@@ -85,10 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes true for focus whatever the real focus state is. So a change made while
-                // unfocused, such as setText from code, also shows the clear icon when the text is
-                // not empty.
-                updateCleanable(length(), true);
+                // Passes the real focus state. A change made while unfocused, such as setText from
+                // code, is handled like a loss of focus: it gets the validity mark, not a clear
+                // icon that would let a single tap erase text the user never edited.
+                updateCleanable(length(), hasFocus());
                 if (mCallback != null) {
                     mCallback.handleMoreTextChanged();
                 }
@@ -109,48 +110,28 @@
             // 设置控件(this)的上、下、左、右的图标
             setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, mDrawable, null);
         } else {
-            // Focused and empty: only the left icon is shown. checked keeps its earlier value, but
-            // with no right icon onTouchEvent does nothing.
+            // Focused and empty: only the left icon is shown, and with the clear icon gone checked
+            // is reset as well.
             if (hasFocus) {
+                checked = false;
                 setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, null, null);
             } else {
-                // For type 0 or any type not listed, the drawables are left as they were. A clear
-                // icon shown while focused stays visible, but checked is now false, so tapping it
-                // no longer clears.
+                // Unfocused: the clear icon never stays. Types 1 to 3 get the same validity mark
+                // as update; any other type is left with no right icon at all.
                 checked = false;
-                switch (type) {
-                    case 1:
-                        if (Tools.checkTrueName(getText().toString())) {
-                            setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, mDrawableR, null);
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, null, null);
-                        }
-                        break;
-                    case 2:
-                        if (Tools.checkIdentityCard(getText().toString())) {
-                            setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, mDrawableR, null);
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, null, null);
-                        }
-                        break;
-                    case 3:
-                        if (!Tools.isEmpty(getText().toString()) && Tools.checkBankCard(
-                                getText().toString())) {
-                            setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, mDrawableR, null);
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, null, null);
-                        }
-                        break;
-                    default:
-                        break;
+                if (type >= 1 && type <= 3) {
+                    update(getText().toString());
+                } else {
+                    setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, null, null);
                 }
             }
         }
     }
 
     /**
-     * Applies the same per-type validity mark as the unfocused branch, but to the given string. It
-     * does not read the field's text and does not change checked.
+     * Applies the per-type validity mark to the given string. The unfocused branch of
+     * updateCleanable uses it for types 1 to 3 with the field's text. It does not read the field's
+     * text itself and does not change checked.
      */
     public void update(String str) {
         switch (type) {
